ParseUtils repeats the same null check, trim and NumberFormatException fallback in parseInteger, parseLong and parseDouble, differing only in the number type. Any tweak to the shared leniency rules has to be made three times. The parsers should share one implementation, and every result should stay exactly as it is.

Today parseInteger, parseLong and parseDouble are three copies of one body. Each returns def when value is null, otherwise trims value and hands it to the boxed type's valueOf, and catches NumberFormatException to return def. The only difference is which valueOf is called. The comment explaining the trimming and the out-of-range fallback sits only on parseInteger, even though the same rule governs the other two. If someone later wants to widen what counts as "malformed", they have to remember to touch all three, and it is easy to drift.

I want one private generic helper that takes the string, the default and a Function<String, T> that does the actual conversion, with the try/catch written once. The three public methods become one-liners passing Integer::valueOf, Long::valueOf and Double::valueOf. Each method reference resolves unambiguously to the valueOf(String) overload, because the target is a Function taking a String. parseOrNull already delegates to parseLong, and parseInt goes through parseInteger, so both inherit the shared path without change. I considered folding parseInt's unboxing into the helper as well, but it relies on the null-default trick documented in its comment, so it stays as it is. The only new import is java.util.function.Function from the standard library.

Behaviour has to be identical. A null value still returns def without calling the parser. Only NumberFormatException is caught, so nothing that used to propagate is swallowed now. def is still returned as the same object, and a null default stays null. For example, parseInteger(" 42 ", null) gives 42 before and after, and parseInteger("3000000000", 7) gives 7 in both cases, because Integer.valueOf throws for out-of-range input. parseLong("3000000000", null) gives 3000000000L in both, and parseDouble("abc", 0.0) gives 0.0.

The trimming comment moves into the helper and is reworded so that its example is not tied to Integer only. All public signatures and names stay the same, so callers passing null defaults or primitive literals keep compiling. A test should pin down, for each of the three parsers, the null input, the padded valid input and the malformed or overflowing input.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.function.Function;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,21 +29,11 @@
     }
 
     public static Integer parseInteger(String value, Integer def) {
-        try {
-            // Trimming first lets " 42 " parse; an out-of-range text such as "3000000000" throws
-            // NumberFormatException and yields def.
-            return value != null ? Integer.valueOf(value.trim()) : def;
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return parseOrDefault(value, def, Integer::valueOf);
     }
 
     public static Long parseLong(String value, Long def) {
-        try {
-            return value != null ? Long.valueOf(value.trim()) : def;
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return parseOrDefault(value, def, Long::valueOf);
     }
 
     public static Long parseOrNull(String value, Long def) {
@@ -50,8 +41,14 @@
     }
 
     public static Double parseDouble(String value, Double def) {
+        return parseOrDefault(value, def, Double::valueOf);
+    }
+
+    private static <T> T parseOrDefault(String value, T def, Function<String, T> parser) {
         try {
-            return value != null ? Double.valueOf(value.trim()) : def;
+            // Trimming first lets " 42 " parse; text the parser rejects, such as "3000000000" for
+            // Integer, throws NumberFormatException and yields def.
+            return value != null ? parser.apply(value.trim()) : def;
         } catch (NumberFormatException e) {
             return def;
         }
